On the biometric enrollment screen, every change of enrollment state makes the whole screen function run again, including the work of building the prompt and subtitle texts, although none of those texts depend on that state. A state change should only redo the parts that react to it, so the screen stays light while the prompt is up. Results, messages and the continuation must behave as they do now.

`BiometricCredentialEnrollmentView` collects the view model's state into `enrollState` and passes it as the key of `LaunchedEffect` directly in its own body. In Compose, the scope that reads a state value is the scope that gets invalidated, so that one read ties the entire function to the enrollment state. Each transition then resolves the generic error message again, reads `applicationName` again and rebuilds the reason and subtitle that follow from it. Nothing in that text work looks at `enrollState`.

The effect does need the read, because a new state has to restart it. So I move the read instead of removing it: a private composable, `EnrollmentResultEffect`, owns the effect, the error text and its own collection of the state. The screen function still declares `enrollState`, but declaring the delegate is not a read. The value is only needed further down for the button's loading flag, inside the scaffold content, which is probably its own restart scope, so a change reruns that content and not the text work above it. The price is a second collector on the same flow, which is small next to rerunning the whole body.

The other route is one long-lived effect that observes the state from inside its coroutine. That would have to reproduce the cancellation that the key gives for free: `showSnackbar` suspends, and a new state arriving meanwhile must cancel it before the reset runs. It would also need fresh references to the callback and auth state. Keeping `LaunchedEffect(enrollState)` as it stands avoids both problems.

Take a failed attempt that goes to `Loading`, then `Error` with a null message, then back through `resetState`. Under the present lines those three transitions, if each is composed, run the full function three more times, and the snackbar shows `genericErrorMessage`. Under the new lines the same three transitions rerun `EnrollmentResultEffect` and the content that reads the state, while the `applicationName` lookup and its texts are left alone; the snackbar still shows `genericErrorMessage`. For `Enrolled`, the reset still comes first and the continuation follows. The two collectors may briefly differ, and the content may never see `Enrolled` at all, which is harmless since only the effect acts on it.

One consequence deserves a check: `applicationName` is no longer looked up again just because the enrollment state moved. If it could be filled in after the screen opens, the present code would pick it up by accident on the next transition; it is probably set well before then. Tests should pin that `Enrolled` continues exactly once, that a null error message shows the generic text, that a new attempt during the snackbar cancels it, and that going to `Loading` does not recompose the screen's outer body. The public signature and its defaults stay as they are, so callers need no change.

@@ -37,20 +37,23 @@
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
+/**
+ * Reacts to enrollment results: continues on success, shows the error otherwise. It is a separate
+ * composable because the effect key reads the state, so each state change recomposes this function
+ * instead of the whole screen.
+ */
 @Composable
-fun BiometricCredentialEnrollmentView(
+private fun EnrollmentResultEffect(
+    viewModel: BiometricCredentialEnrollmentViewModel,
+    snackbarState: SnackbarHostState,
     onAuthComplete: () -> Unit,
-    modifier: Modifier = Modifier,
-    viewModel: BiometricCredentialEnrollmentViewModel = viewModel(),
 ) {
     val authState = LocalAuthState.current
     val enrollState by viewModel.state.collectAsStateWithLifecycle()
-    val snackbarState = remember { SnackbarHostState() }
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine.
     val genericErrorMessage = stringResource(R.string.something_went_wrong_please_try_again)
 
-    // React to enrollment results: continue on success, show the error otherwise.
     LaunchedEffect(enrollState) {
         when (val state = enrollState) {
             is BiometricCredentialEnrollmentViewModel.State.Enrolled -> {
@@ -68,6 +71,21 @@
             else -> Unit
         }
     }
+}
+
+@Composable
+fun BiometricCredentialEnrollmentView(
+    onAuthComplete: () -> Unit,
+    modifier: Modifier = Modifier,
+    viewModel: BiometricCredentialEnrollmentViewModel = viewModel(),
+) {
+    val authState = LocalAuthState.current
+    // Read this only inside the scaffold content. A read in this body would rerun all of it,
+    // including the string lookups below, on every state change.
+    val enrollState by viewModel.state.collectAsStateWithLifecycle()
+    val snackbarState = remember { SnackbarHostState() }
+
+    EnrollmentResultEffect(viewModel = viewModel, snackbarState = snackbarState, onAuthComplete = onAuthComplete)
 
     val applicationName = Clerk.applicationName
     // When the application name is non-null, it is inserted into the formatted reason string.
